A condition on a tree-like option can say that a value is a given option or lies below it, but nothing states the opposite. Please add an operator for "neither this option nor anything below it", so a whole branch can be excluded. Existing operators must keep their results.

IS_OR_IS_BELOW holds when the compared value is not empty and the field value either equals it or starts with it followed by a slash. No operator negates that test. EQUALS_NOT is no substitute: against a/b it excludes only a/b itself and still accepts a/b/c. CONTAINS_NOT would exclude a/b/c, but it also rejects a/bc, which is a neighbour and not a child. The gap is one missing operator.

I want the new operator to be the exact complement of the existing one, so I move the path test into a private helper that both cases use, one of them negated. Writing the inverted condition out a second time would work too, but then the two could drift apart if the separator rule ever changes. The constant goes last in the enum, so the ordinals of the present ones stay as they are.

With a/b as the compared value, a field value of a/b/c gives true for IS_OR_IS_BELOW today and still does; the new operator gives false. For a/bc the existing operator gives false, because a/bc does not start with a/b/, and the new one gives true. An unset field counts as the empty string, so it lies outside the branch a/b and the new operator holds. If the compared value is empty, no branch is named: IS_OR_IS_BELOW stays false and the new operator is true for every field value. That is worth stating in its comment, since someone could expect false there.

The field types call evaluate on whichever operator they are handed, so that signature stays untouched. FieldTypeTime returns a fixed set of operators, and the select type probably does something similar, so offering the new choice to users is likely a follow-up there; any display texts kept per operator still have to be checked. A test should pin both operators side by side for the option itself, a child, a neighbour sharing the prefix, an empty field value and an empty compared value.

@@ -37,7 +37,9 @@
     /** the value is set; the compared value is not used */
     IS_NOT_EMPTY,
     /** the value is the compared option path or a path below it, e.g. {@code a/b/c} is below {@code a/b} */
-    IS_OR_IS_BELOW;
+    IS_OR_IS_BELOW,
+    /** the value is neither the compared option path nor a path below it; always holds if the compared value is empty */
+    IS_NOT_AND_NOT_BELOW;
 
     /**
      * Evaluate the operator. A {@code null} value counts as the empty string. The ordering operators compare
@@ -71,7 +73,9 @@
             case IS_NOT_EMPTY:
                 return !l.isEmpty();
             case IS_OR_IS_BELOW:
-                return !r.isEmpty() && (l.equals( r ) || l.startsWith( r + '/' ));
+                return isOrIsBelow( l, r );
+            case IS_NOT_AND_NOT_BELOW:
+                return !isOrIsBelow( l, r );
             default:
                 if( l.isEmpty() || r.isEmpty() )
                 {
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Check whether an option path is the given path or a path below it.
+     * 
+     * @param path the option path to check
+     * @param parent the path to compare with, nothing is below an empty path
+     * @return true if the path is the parent or below it
+     */
+    private static boolean isOrIsBelow( @Nonnull String path, @Nonnull String parent )
+    {
+        return !parent.isEmpty() && (path.equals( parent ) || path.startsWith( parent + '/' ));
+    }
+
+    /**
      * Compare two non-empty values, numerically if both are numbers.
      * 
      * @param l the left value
